The dashboard placeholder draws three identical cards, and each one finishes with a small spacer and a thin separator element. The separator after the third card has nothing below it to separate, so the list ends with a stray line and extra blank space under the last card. Separators should appear only between cards: two for the three placeholders, and none after the final one. The card content itself, its order and its look should stay exactly as they are. The header and loop comments should match the new behaviour.

Today the loop in drawDashboard runs while index < 3, and its body never reads index. Each pass therefore builds the full card column: the box with the image block, the text column with the recipe card, the large spacer and the row of lines. Once the text column and the box are ended, the pass calls DimensionKt.SpacerSmall and then t7.a_2.b with 0.5F, 48, 5 and 0L, and a run of U(false), U(true), U(false), U(false) ends the card column. The spacer and the separator are thus the last two children of every card column, the third card included.

That is the weakness. A separator only makes sense between two cards. After the third pass nothing else goes into the outer column, because p0_2.e and the final U(false) close it. The last separator and its spacer just leave a line and a gap below the final card. The header comment even describes the pair as closing each card, which is the behaviour I want to change.

The fix is to make the pair depend on where the pass sits. I introduce a local count of 3 for the loop bound, so the loop condition and the "is there a next card" test cannot drift apart. The spacer and separator are then drawn only while index < cardCount - 1. With three cards, passes 0 and 1 draw them and pass 2 does not.

I considered two other ways. One is to draw the separator at the start of every card after the first. That would move it inside the card column ahead of the box, before the card's own content, and shift the children of every later card. The other is to drop the separator from the loop and emit two separators after it. That cannot work, because the separator lives inside the card column, which is already closed by then. Keeping the pair where it is and only skipping it on the last pass changes the least.

Every other piece of this method that opens something goes through an f call paired with U calls, and conditional content should be bracketed the same way. So the branch gets its own group: restartComposer.f with a fresh key before the if, and a single U(false) after it. Each pass then opens and closes the same group whether or not the branch runs. The run of four calls that ends the card column still follows directly and stays matched to the card's own groups.

The group sits between the w2_2.i call that ends the box and the run that ends the card column. It adds one f and one U(false) of its own and nothing more, so the ending order described in the existing comments still holds. The comment above the loop said the body never reads index, which is now false, so I reword it to say index is read only to leave out the last separator. The header comment changes from "close each card" to "separate each card from the next one". The after-loop comment now says "after the last pass" instead of "after the third", since the count is now named.

In the present lines, a draw with changed 0 and y() false, or with any nonzero changed, makes three calls each to SpacerSmall and t7.a_2.b, the third landing after the last card at the bottom of the outer column. Under the new lines the same draw makes two calls each, for index 0 and 1. The third pass evaluates 2 < 2 as false, opens and ends only the empty group, and goes straight to the run that ends its card column. The skip path through e() is untouched and draws nothing in either version. The restart lambda still calls drawDashboard with t7.a_2.x(changed | 1), so redraws follow the same rule. The caller that passes 0 keeps compiling and now gets a dashboard without the trailing separator, which is the intended visible change.

A test should count separator and spacer emissions for one full draw: exactly two t7.a_2.b separators, none after the last card. It should also check that the third card column's last child is the box holding the text column. It should confirm that recomposing keeps the group structure balanced, with no mismatched end calls across the three passes.

@@ -2,7 +2,8 @@
  * Draws a fixed set of placeholder shapes. One outer column node holds, for each loop pass, a card
  * node containing a box with a background block and a text node. The text node holds a recipe
  * card, a spacer and a row of three background lines beside a small block; a small spacer and a
- * t7.a_2.b element close each card. Each node is opened with two composer.f calls, x(), J or q(),
+ * t7.a_2.b element separate each card from the next one, so the last card has neither. Each node
+ * is opened with two composer.f calls, x(), J or q(),
  * the value setters and an h_2.g call, and later ended by composer calls in reverse order. Only
  * values read through restartComposer.r are used, no data.
  */
@@ -101,10 +102,11 @@
             // group, so its ending after the loop has one more call than an inner node's.
             h.f_2.h(0, columnContent, w2_2.g(restartComposer, viewConfiguration, g_2.a_2.g, restartComposer), restartComposer, 2058660585, -772147251);
             // Three placeholder cards.
+            final int cardCount = 3;
             int index = 0;
-            // The bound 3 is fixed and the body never reads index, so each pass draws the same
-            // card.
-            while (index < 3) {
+            // The bound cardCount is fixed and the body reads index only to leave out the
+            // separator after the last card, so each pass draws the same card content.
+            while (index < cardCount) {
                 f_2.a_2 modifier = f_2.a_2.x;
                 f_2 fullWidth = w1_2.g(modifier, 1.0F);
                 v0_2 dimensionLocal = DimensionKt.LocalDimension;
@@ -291,10 +293,17 @@
                 restartComposer.U(false);
                 p0_2.e(restartComposer, true, false, false, false);
                 w2_2.i(restartComposer, true, false, false);
-                DimensionKt.SpacerSmall(null, restartComposer, 0, 1);
-                // t7.a_2.b gets 0.5F, 48, 5 and 0L, so every card ends with the same element below
-                // its content.
-                t7.a_2.b((float) 0.5, 48, 5, 0L, restartComposer, null);
+                // The spacer and the t7.a_2.b separator only belong between cards, so the last pass
+                // leaves them out. They sit in their own group, ended by the U(false) after the
+                // branch, so every pass opens and closes the same groups whether or not they are
+                // drawn.
+                restartComposer.f(-1352807452);
+                if (index < cardCount - 1) {
+                    DimensionKt.SpacerSmall(null, restartComposer, 0, 1);
+                    // t7.a_2.b gets 0.5F, 48, 5 and 0L, so every separator looks the same.
+                    t7.a_2.b((float) 0.5, 48, 5, 0L, restartComposer, null);
+                }
+                restartComposer.U(false);
                 // Ends the card column for this pass before index moves on.
                 restartComposer.U(false);
                 restartComposer.U(true);
@@ -302,7 +311,7 @@
                 restartComposer.U(false);
                 index++;
             }
-            // After the third pass, p0_2.e and the final U(false) end the outer column together
+            // After the last pass, p0_2.e and the final U(false) end the outer column together
             // with its extra group.
             p0_2.e(restartComposer, false, false, true, false);
             restartComposer.U(false);
